The themed toggle says too little to people who do not operate it by touch. A screen reader finds something clickable, but it is not told that this is a switch, nor whether it is on or off. Someone who moves through the screen with a keyboard gets no mark on the toggle when it takes focus.

The toggle should be exposed to accessibility services as a switch with its current state, and it should show a visible border while it has focus. Tapping, the click interval, the disabled state and the look of an unfocused toggle must stay as they are.

The Box gets its behaviour from `clickable`, which receives an interaction source, `indication = null`, `enabled` and `onClick`. The value of `checked` never reaches that modifier, and neither does a role. The only visible output is the Canvas, and pixels on a Canvas carry no semantics. An accessibility service therefore learns that the node can be activated, but not that it is a switch or which position it is in.

The second gap has the same root. `clickable` makes the node focusable and emits focus interactions into the source it is given. With `indication = null`, however, Compose draws nothing in response to them. The drawer receives `thumbPressed` and `thumbPosition` but no focus value, so it cannot mark focus either. A keyboard user can land on the toggle and press Enter, yet cannot see that the toggle is the current target.

For the semantics, the foundation library already has the right modifier. `toggleable` behaves like `clickable`, and it also publishes the toggleable state derived from `value`. It accepts the same interaction source, indication and enabled flag, plus a role, so I can pass `checked` and `Role.Switch` and keep the other three arguments as they are. I prefer this to leaving `clickable` in place and adding a separate `semantics` block, because one modifier then owns both the action and the state.

The tempting shortcut is to hand `onCheckedChange` straight to `toggleable`, since the types match. I do not want that. The existing `onClick` is a `ToggleClickHandler` that is built with `clickInterval` and `touchingColor`, so it probably enforces the interval between clicks. Bypassing it would let keyboard and screen reader activations ignore `clickInterval`. Calling `onClick()` from `onValueChange` and ignoring the offered value keeps the present path. The handler already holds `checked` and `onCheckedChange`, so it needs nothing from the lambda.

For focus, I read the interaction source through `collectIsFocusedAsState` and show a border while the result is true. Supplying a stock indication instead would also react to presses, and that would change how the toggle looks under a finger. Extending `ToggleDrawer` is another option, but it means changing the constructor of a class that is defined elsewhere. A small Box over the Canvas keeps the work local. `Modifier.border` draws inside the bounds of its element, so the outline does not go beyond the toggle or change its size.

The border needs a colour, and `touchingBorderColor` is the natural choice. It is already themed and callers can already override it, so no parameter has to be added. Its meaning becomes slightly wider, and the KDoc has to say so. `CircleShape` on an element that is wider than it is tall gives a pill, which is probably the outline of the drawn track. The fit at 2 dp still has to be checked by eye against the theme.

Take `checked = true` and `enabled = true`. Under the present lines the semantics node has a click action, no role and no toggleable state, so a screen reader can offer activation but cannot say that the toggle is on. Under the new lines the same node has `Role.Switch` and `ToggleableState.On`, and it still has its click action. With `checked = false` the state becomes `ToggleableState.Off`. If the toggle then receives keyboard focus, today nothing changes on screen, whereas afterwards a 2 dp border in `touchingBorderColor` appears and goes away when focus leaves.

Touch input should not be affected. `pointerInteropFilter` stays after the modifier I replace and still receives `pointerHandler`, so the relative order of the two is the same. Compose does not normally give focus to clickable elements in touch mode, so an ordinary tap should not bring up the border. A disabled toggle is not focusable, so it should not show the border, but it still reports whether it is on or off together with its disabled state.

Two comments become wrong and have to follow. One explains the missing `enabled` key on `onClick` by saying that `clickable` receives it, and that modifier is now `toggleable`. The other, above the Box, describes a clickable modifier and claims that `touchingColor` is shared with the drawer. I rewrite it to explain how the switch state and activations flow, and I mention only `thumbPressed` as shared with the drawer.

A Compose UI test should compose the toggle in both states and assert that it is on or off, that its role is `Role.Switch`, and that it keeps a click action. Another should perform the semantic click with `checked = false` and expect a single `onCheckedChange` call, which pins the route through `onClick`. A disabled toggle should report its state and not be enabled. For focus, a test should switch the input mode to keyboard, request focus, and compare a capture with the unfocused one.

@@ -2,10 +2,13 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 
@@ -28,7 +32,8 @@
  * @param checkedColor Color: Color when checked
  * @param uncheckedColor Color: Color when unchecked
  * @param thumbColor Color: Color of the thumb
- * @param touchingBorderColor Color: Border color when touching
+ * @param touchingBorderColor Color: Border color when touching, also used for the border that
+ * marks keyboard focus
  * @param trackColor Color: Color of the track
  * @param thumbShadowColor Color: Shadow color of the thumb
  * @param textColor Color: Text color
@@ -68,24 +73,29 @@
 		ToggleClickHandler(0, clickInterval, onCheckedChange, touchingColor, checked)
 	}
 
-	// Enabled is a key here but not for onClick, because clickable already receives enabled.
+	// Enabled is a key here but not for onClick, because toggleable already receives enabled.
 	val pointerHandler = remember(clickInterval, enabled, onCheckedChange, checked) {
 		TogglePointerHandler(clickInterval, enabled, thumbPressed, touchingColor, onCheckedChange, checked)
 	}
 
-	// Wraps the sized, clickable modifier with pointerHandler, which shares thumbPressed and
-	// touchingColor with the drawer.
+	// Toggleable reports checked and the switch role to accessibility services, and passes
+	// keyboard and screen reader activations on to onClick. PointerHandler comes after it in the
+	// chain and shares thumbPressed with the drawer.
 	Box(
 		modifier = modifier
 			.size(
 				width = ZenteviaTheme.dimens.toggleWidth,
 				height = ZenteviaTheme.dimens.toggleHeight
 			)
-			.clickable(
+			.toggleable(
+				value = checked,
 				interactionSource = interactionSourceFuckingYouDrawdelegate,
 				indication = null,
 				enabled = enabled,
-				onClick = onClick
+				role = Role.Switch,
+				// OnClick already holds checked and clickInterval, so the offered value is ignored
+				// and onCheckedChange is not called from here directly.
+				onValueChange = { onClick() }
 			)
 			.pointerInteropFilter(onTouchEvent = pointerHandler)
 	) {
@@ -103,5 +113,20 @@
 		}
 		// The canvas fills the Box, so it draws within toggleWidth by toggleHeight.
 		Canvas(modifier = Modifier.matchParentSize(), onDraw = drawer)
+
+		// Indication is null and the drawer knows nothing about focus, so keyboard focus is marked
+		// here with a border on top of the canvas.
+		val focused = interactionSourceFuckingYouDrawdelegate.collectIsFocusedAsState()
+		if (focused.value) {
+			Box(
+				modifier = Modifier
+					.matchParentSize()
+					.border(
+						width = 2.dp,
+						color = touchingBorderColor,
+						shape = CircleShape
+					)
+			)
+		}
 	}
 }
